Once a dynamic item's photo has been given new edit settings, the settings it was loaded with are gone. A screen cannot offer the user a way back, and passing a null meta does not clear anything either. We want a photo to be able to go back to the edits it was loaded with, or to none if it had none, and to say whether there is anything to go back to. This has to survive parcelling. Once a different photo id is set, the old photo's edits must not come back. The JSON we write stays as it is.

DynamicPhoto holds exactly one set of edits, the imageMeta field. loadFromJson fills it from the "edit" object, and setImageMeta later overwrites it with whatever the caller supplies. Both dynamic fragments hand it the result of computeRelativeMeta, so as soon as the editor reports back, the loaded offsets, rotation, zoom, flip and filter are no longer held by the photo. Nothing in the class remembers them.

A caller cannot work around this with the setter. setImageMeta returns early on null, so a photo that arrived without edits cannot be put back into that state once it has been given a meta. I do not want to change that guard, because a caller may rely on null being harmless. The way back should be an operation of its own, and the comment on the setter can point to it.

The simplest idea is to keep a second reference to the loaded meta. That is not safe. getImageMeta hands out the object itself, and the view factory stores it in a view's photo, so any code that adjusts those public fields would alter the remembered state as well. The snapshot has to be a separate object, and reverting has to install a fresh copy instead of the snapshot itself. Otherwise a second revert could return values that were changed after the first.

I also consider keeping the raw "edit" JSON and parsing it again. That would mean running the boolean and legacy readings of "grayed" twice, and comparing the current state with the loaded one would need a parse each time. Copying the parsed meta field by field is smaller. Parsing has already settled the filter by then, so an older array-style "grayed" needs no special treatment. The copy covers filterEffect, flipped, offsetX, offsetY, rotation and zoom.

The snapshot is taken at the end of loadFromJson. If the JSON has an "edit" object, it is a copy of the meta just read; if not, it is null. That second case matters when an existing photo is loaded again: the current meta is not touched when "edit" is missing, but the loaded data describes a photo without edits, so reverting should lead to none. The meta a caller sees straight after loading is the same as before.

Take a photo loaded with rotate 90 and relativeZoom 1.5, where the editor then supplies a meta with rotation 0 and zoom 2. Today the photo holds 0 and 2 and the 90 and 1.5 cannot be recovered; setImageMeta(null) leaves 0 and 2 in place. With the snapshot, hasEditsToRevert is false right after loading and true after the editor's meta is set, and revertEdits brings back 90 and 1.5, after which hasEditsToRevert is false again.

Take a second photo loaded without "edit" and then zoomed to 2. Today nothing on the class brings it back to having no meta. With the change the snapshot is null while imageMeta is not, so there is something to revert, and revertEdits sets imageMeta to null. Callers of getImageMeta should already cope with that, since a photo without edits returns null from the start.

The photo id needs care. A crop or rotation belongs to one picture, so if setPhotoId puts another picture in the slot, the remembered edits of the first must not be applied to it. I drop the snapshot when the new id differs from the current one and keep it when the same id is set again. Copying code probably sets the same id on a fresh copy, and that must not lose the snapshot. TextUtils.equals handles a null id on either side. The current imageMeta stays untouched by setPhotoId, as today; only what a later revert returns to is affected. The photoId field is public, so a direct assignment bypasses this, which I accept because it bypasses the hook as well.

Parcelling has to carry the snapshot, or a photo that goes through a parcel would come back believing it was loaded without edits, and a revert would wipe settings that should be restored. I write it after the image meta and read it in the same position. writeParcelable accepts null, which the existing line for imageMeta already depends on. Both sides of the order sit next to each other, and the comment on the constructor has to name the additional value.

hasEditsToRevert compares the six fields directly. If either side is null, the photo differs exactly when the other is not null. Exact float comparison is deliberate: a tolerance would hide small but real adjustments. The consequence is that if the editor recomputes a slightly different offset without the user touching anything, the photo counts as changed. That errs towards offering a revert, which does no harm.

revertEdits does nothing when there is no difference, and otherwise calls onEditChanged, as setPhotoId does, so a subclass that reacts to edits hears about this one too. It does not refresh any view; a screen that passed the old meta object on has to fetch the new one through getImageMeta. The snapshot stays in place afterwards, so a user can edit and revert repeatedly. It is refreshed by loading only, so "loaded with" means just that and not "last saved". The snapshot also stays out of the JSON, because it is working state and has no meaning for stored data.

Tests should pin down both examples, plus a few traps. Altering the object from getImageMeta after loading, and again after a revert, must not affect what the next revert returns. A parcel round trip after an edit must still revert to the loaded values. Setting the same id must keep the snapshot, and setting a different one must make revertEdits end in a null meta. A legacy "grayed" array with "gray" should revert to grayscale. Finally, the hook should run once for an effective revert and not at all for an idle one.

@@ -2,12 +2,14 @@
  * Holds one photo placed in a slot of a dynamic item: the slot name, the photo id and optional
  * edit settings. The edits are read from and written to an "edit" JSON object and are carried in
  * parcels. The owning item is not parcelled and is set through setItem. setPhotoId and
- * setImageMeta call the onEditChanged hook.
+ * setImageMeta call the onEditChanged hook, and so does revertEdits, which puts back the edits the
+ * photo was loaded with.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alnoro.wrenda.commonlibrary.tools.LegacyUtils;
 import com.zalrolix.screens.mydeals.MDPhotoEditHelper;
@@ -21,6 +23,9 @@
     public String slot;
     public String photoId;
     private MDPhotoEditHelper.MDImageMeta imageMeta;
+    // Private copy of the edits last read from JSON, null when there were none. It is never handed
+    // out, so changes to the current meta cannot reach it.
+    private MDPhotoEditHelper.MDImageMeta loadedMeta;
 
     public static final Parcelable.Creator<DynamicPhoto> CREATOR = new Parcelable.Creator<DynamicPhoto>() {
 
@@ -43,12 +48,14 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: slot, photo id, then the image meta.
+     * Reads in the same order writeToParcel writes: slot, photo id, the image meta, then the
+     * loaded meta.
      */
     protected DynamicPhoto(Parcel in) {
         slot = in.readString();
         photoId = in.readString();
         imageMeta = in.readParcelable(MDPhotoEditHelper.MDImageMeta.class.getClassLoader());
+        loadedMeta = in.readParcelable(MDPhotoEditHelper.MDImageMeta.class.getClassLoader());
     }
 
     @Override
@@ -56,6 +63,7 @@
         dest.writeString(slot);
         dest.writeString(photoId);
         dest.writeParcelable(imageMeta, flags);
+        dest.writeParcelable(loadedMeta, flags);
     }
     @Override
     public int describeContents() {
@@ -94,12 +102,17 @@
     }
 
     public void setPhotoId(String photoId) {
+        // The loaded edits belong to the old photo, so another photo must not revert to them.
+        if (!TextUtils.equals(this.photoId, photoId)) {
+            loadedMeta = null;
+        }
         this.photoId = photoId;
         onEditChanged();
     }
 
     public void setImageMeta(MDPhotoEditHelper.MDImageMeta meta) {
-        // A null meta is ignored, so this setter cannot clear the edits.
+        // A null meta is ignored, so this setter cannot clear the edits. Use revertEdits to go
+        // back to the loaded state.
         if (meta == null) {
             return;
         }
@@ -138,6 +151,48 @@
             imageMeta.rotation = (float) jEdit.optDouble("rotate", 0.0f);
             imageMeta.zoom = (float) jEdit.optDouble("relativeZoom", 1);
         }
+        // Without an "edit" object the loaded state is "no edits", even if a current meta is kept.
+        loadedMeta = jEdit == null ? null : copyMeta(imageMeta);
+    }
+
+    /**
+     * Tells whether the current edits differ from the ones the photo was loaded with.
+     */
+    public boolean hasEditsToRevert() {
+        if (imageMeta == null || loadedMeta == null) {
+            return imageMeta != loadedMeta;
+        }
+        return imageMeta.filterEffect != loadedMeta.filterEffect
+                || imageMeta.flipped != loadedMeta.flipped
+                || imageMeta.offsetX != loadedMeta.offsetX
+                || imageMeta.offsetY != loadedMeta.offsetY
+                || imageMeta.rotation != loadedMeta.rotation
+                || imageMeta.zoom != loadedMeta.zoom;
+    }
+
+    /**
+     * Puts back the edits the photo was loaded with. The image meta becomes null if it was loaded
+     * without edits, or if a different photo id was set since. Does nothing when there is no
+     * difference.
+     */
+    public void revertEdits() {
+        if (!hasEditsToRevert()) {
+            return;
+        }
+        imageMeta = loadedMeta == null ? null : copyMeta(loadedMeta);
+        onEditChanged();
+    }
+
+    // copies the settings that are read from the "edit" object
+    private static MDPhotoEditHelper.MDImageMeta copyMeta(MDPhotoEditHelper.MDImageMeta source) {
+        MDPhotoEditHelper.MDImageMeta copy = new MDPhotoEditHelper.MDImageMeta();
+        copy.filterEffect = source.filterEffect;
+        copy.flipped = source.flipped;
+        copy.offsetX = source.offsetX;
+        copy.offsetY = source.offsetY;
+        copy.rotation = source.rotation;
+        copy.zoom = source.zoom;
+        return copy;
     }
 
     protected void onEditChanged() {
